The journals tests repeat the same wait for the article detail page in five places. Each one spells out the full settle condition on the journal_title view, with the article title copied into a lambda, usually right after a click on a list row. The repetition makes the steps harder to read and easy to get subtly wrong, for example by comparing in the wrong direction against a view that does not exist yet. Opening an article and waiting for its detail page should each read as one step, with no check dropped and no test's outcome changed.

Every test that opens an article does the same thing. It calls click on a list row, sometimes asserts that the content is a Journals_Detailed_Fragment, and then calls settle with a lambda that compares a literal title against text(R.id.journal_title). The pdf test does this twice: once after clicking article 0 and once after actionbar_pdf_home brings the detail page back. The starred, search and paid tests each do it once. The only things that change between these places are the list, the row position and the expected title.

The lambda is written so that the literal calls equals. That matters because text returns null until a view with that id exists, and the comment on text says as much. Each copy has to keep that order. A new copy written the other way round would throw a NullPointerException while the looper is still settling, instead of waiting. Moving the comparison into one helper fixes the order in a single place.

I want two helpers. awaitTitle(String title) holds the settle call on journal_title. It serves the pdf-home step, which reaches the detail page through the action bar rather than a row click. openArticle(ListView list, int position, String title) calls click and then awaitTitle, which covers the four row clicks. openArticle sits in the steps section beside openJournals and openJournal, since it is the same kind of navigation step. awaitTitle sits with the helpers next to text, whose null behaviour it relies on.

I considered putting the Journals_Detailed_Fragment assertion inside openArticle. It would sharpen three tests that do not check the fragment today. But the search hit and the paid article probably open that fragment, and I have not checked it. A helper that asserts something the search path might not satisfy would turn a refactor into a behaviour change. So the assertion stays where it is: in the pdf test, now after openArticle returns, and still after the pdf-home click. Placing it after the wait is still correct, because settle only advances the looper. It does not navigate, so the content is still the detail fragment once the title has loaded. The comment about the title loading asynchronously moves into the helper, where it explains the wait, so that no comment in the test body becomes stale.

Here is an example. In the search test, the hit for "skin" is opened today with click(hits, 0) followed by a settle on "Atopic dermatitis in infants" equals text(R.id.journal_title). With the change, openArticle(hits, 0, "Atopic dermatitis in infants") runs the same click through performItemClick, then idle, then polls settle in 500 ms steps until journal_title reads that title. The sequence of looper calls is identical, so the barText check on journal_detailed_heading that follows sees the same state.

For the pdf-home step, barClick(R.id.actionbar_pdf_home), the fragment assertion and the settle on "Topical therapy in chronic plaque psoriasis" become barClick, the same assertion and awaitTitle with that title. The wait finishes under the same condition as before.

No test name, assertion or expected string changes. Every title literal moves unchanged into a call argument. The paid-article test still clicks row 1 and waits for "Patch testing in occupational eczema" before it checks pdf_upper_layout, image_pdf and customContent. The starred test still clicks row 0 and waits before it reads the page star's checked state. Clicking the star depends on the detail page's action bar being in place, so the wait has to finish first, and it still does.

Nothing outside the class calls these private methods, so adding them affects nothing else. The refactor is correct if all five tests still pass with the same assertions. Beyond that, no place in the class should still build its own settle condition on journal_title.

@@ -90,11 +90,8 @@
         assertEquals("Patch testing in occupational eczema", rowText(articles, 1, R.id.title));
         assertEquals("Sponsored: new emollient range", rowText(articles, 2, R.id.titleAd));
 
-        // The detail fragment loads its title asynchronously, so the test settles on it instead of
-        // reading it at once.
-        click(articles, 0);
+        openArticle(articles, 0, "Topical therapy in chronic plaque psoriasis");
         assertTrue(content() instanceof Journals_Detailed_Fragment);
-        settle(() -> "Topical therapy in chronic plaque psoriasis".equals(text(R.id.journal_title)));
         assertEquals("Combination therapy gave the fastest clearance.", text(R.id.resultsContent));
         // customTitle is hidden for this article, whose text goes to resultsContent; the paid
         // article test shows customContent filled instead.
@@ -113,7 +110,7 @@
         // journals home then goes back to the article list.
         barClick(R.id.actionbar_pdf_home);
         assertTrue(content() instanceof Journals_Detailed_Fragment);
-        settle(() -> "Topical therapy in chronic plaque psoriasis".equals(text(R.id.journal_title)));
+        awaitTitle("Topical therapy in chronic plaque psoriasis");
         barClick(R.id.actionbar_journals_home);
         articles = loadedList(R.id.articleListView, 3);
         // Only opened articles use the read_article colour: row 0 was opened above, row 1 never
@@ -137,8 +134,7 @@
         ListView articles = openJournal(openJournals(), 0);
         row(articles, 1).findViewById(R.id.article_fav_checkbox).performClick();
 
-        click(articles, 0);
-        settle(() -> "Topical therapy in chronic plaque psoriasis".equals(text(R.id.journal_title)));
+        openArticle(articles, 0, "Topical therapy in chronic plaque psoriasis");
         // The page star starts unchecked because article 0 was not yet starred; clicking it stars
         // the article.
         CheckBox pageStar = (CheckBox) main.getActionBar().getCustomView().findViewById(R.id.actionbar_journal_bookmark);
@@ -181,8 +177,7 @@
 
         // An opened hit shows its journal's name as the detail heading, and journals home goes
         // back to Search_Fragment with its single hit, not to a journal's article list.
-        click(hits, 0);
-        settle(() -> "Atopic dermatitis in infants".equals(text(R.id.journal_title)));
+        openArticle(hits, 0, "Atopic dermatitis in infants");
         assertEquals("Pediatric Skin Review", barText(R.id.journal_detailed_heading));
         barClick(R.id.actionbar_journals_home);
         assertTrue(content() instanceof Search_Fragment);
@@ -211,8 +206,7 @@
         // Article 1 is paid and not bought by the signed-in member, so the detail page hides both
         // the PDF section and its icon and puts the text in customContent.
         ListView articles = openJournal(openJournals(), 0);
-        click(articles, 1);
-        settle(() -> "Patch testing in occupational eczema".equals(text(R.id.journal_title)));
+        openArticle(articles, 1, "Patch testing in occupational eczema");
         assertEquals(View.GONE, main.findViewById(R.id.pdf_upper_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.image_pdf).getVisibility());
         assertEquals("Patch testing finds the cause in most workers.", text(R.id.customContent));
@@ -233,6 +227,14 @@
         click(journals, position);
         assertTrue(content() instanceof Journal_Sub_Fragment);
         return loadedList(R.id.articleListView, 3);
+    }
+
+    /** Clicks an article row and waits until the detail page shows the given title. */
+    private void openArticle(ListView list, int position, String title) {
+        // The detail page loads its title asynchronously, so the step settles on it instead of
+        // reading it at once.
+        click(list, position);
+        awaitTitle(title);
     }
 
     private void search(String text) {
@@ -286,6 +288,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Settles until the detail page's journal_title view shows this title. */
+    private void awaitTitle(String title) {
+        // Calls equals on the expected title, since text returns null until the view exists.
+        settle(() -> title.equals(text(R.id.journal_title)));
+    }
+
     private String barText(int id) {
         return ((TextView) main.getActionBar().getCustomView().findViewById(id)).getText().toString();
     }
